A slightly malformed device list from the cloud currently corrupts the stored device state. If one entry in the list cannot be read, every entry after it is silently dropped. The shortened list then replaces the device manager's contents and is reported as the full result.

If the reply has a success code but no device list at all, the account is treated as having no devices, and all stored devices are wiped. Instead, unreadable entries should be skipped without losing the rest. A reply without a readable list should be reported as an invalid cloud response, and the stored devices should stay as they are.

Today parseResponse walks the "list" array and stops at the first slot that is not a JSON object or that MiotWanDevice.create rejects. The comment spells this out: with five entries and a bad third one, only the first two come back. run then treats that partial list as the truth. It passes it to setWanDevices and replaceDevices and reports it to the handler with a total of two. From the caller's side, the last three devices simply vanish from the account until the next query happens to succeed cleanly.

The second weakness is in the same method. When the result code is 0, a missing result object and a missing or non-array "list" both fall through silently. The ParseResult keeps an empty device list and code 0. run cannot tell this apart from a real empty list, so it clears both lists in the device manager and calls onSucceed(null, 0, 0). A reply that said nothing about devices is taken to mean the account has none. That is exactly the case the existing 1009 "cloud response invalid" failure was meant for, but that failure only covers a missing body.

The root cause is that ParseResult only carries the server's code and message plus the devices. It has no notion of whether a list was actually read. I want it to carry that fact explicitly. It will get a flag that starts false and is set only once a "list" array has been found and walked, plus the indices of entries that had to be skipped. Keeping the flag defaulting to false means every path that does not positively find a list is treated as not valid. That includes a non-zero code, a null result object, and "list" being absent or not an array.

For the entries themselves, I change the loop to skip rather than break. A null slot or a null from create adds the index to the skipped list, and the loop continues to the end of the array. Each good entry is still added in list order, so the order the cloud gave is kept among the readable entries. With five entries and a bad third one, the result now holds the other four, and index 2 is recorded as skipped.

There is one edge case this opens up: a non-empty array in which nothing could be read. Under the break version, a bad first entry gave an empty list and a wipe. Under plain skipping, three bad entries would still give an empty list, and the manager would again be cleared. The cloud did report three devices, so presenting that as an empty account is wrong. I therefore mark the list valid only when the array is really empty or when at least one device was read. A list of three unreadable entries becomes an invalid reply, while a list of zero entries stays a normal empty success.

In run, the branch for code 0 now first checks the flag. When the list is not valid, it logs and calls onFailed with the same 1009 code and "cloud response invalid" text already used for a missing body. It does not touch the device manager. I pull both into named constants so the two invalid-reply paths cannot drift apart, and I update the comment on the missing-body branch to point at the shared code. Reusing the existing code rather than inventing a new one means handlers that already react to 1009 get the new case for free.

When the list is valid, any skipped indices are logged at debug level. Then the conversion, storing and reporting run as before. I move that block into its own private method that takes the parsed devices and throws RemoteException. The main reason is that run now has one more level of nesting, and the reporting logic reads much better on its own. The lockstep filling of rawWanDevices and wanDevices, the DeviceFactory filtering, and the manager updates before any callback are unchanged. The onSucceed(null, 0, 0) for an empty list and the per-device (device, i, total) calls are also unchanged. The local allDevices in run becomes pointless, so it goes.

I considered an alternative the code itself suggests: keep the break, but treat a truncated list as a failure. That would avoid storing a short list, but it would throw away four perfectly good devices because of one odd entry. It would also make the whole query fail on what is probably a single device type the client does not understand yet. Skipping is the more useful behaviour for a device list, and the skipped indices keep it diagnosable.

I also considered treating a missing "list" key as an empty list, and only treating a non-array value as invalid. I decided against it because the failure mode is asymmetric. Wrongly wiping the manager is much worse than reporting one failed query. This does rest on the assumption that the cloud sends an empty "list" array for an account without devices rather than omitting the key. That still has to be checked against real replies and the test fixtures for the service. If it does not hold, an empty account would start seeing 1009 instead of onSucceed(null, 0, 0).

Two worked examples make the difference concrete. First, a code 0 reply whose "list" has five objects, the third rejected by create, and all others converted by DeviceFactory. Today the manager is set to two devices and the handler hears (d0,0,2) and (d1,1,2). With the new lines, the manager holds four devices, the log notes index 2 as skipped, and the handler hears (d0,0,4), (d1,1,4), (d3,2,4) and (d4,3,4).

Second, a code 0 reply whose result object has no "list". Today both manager lists are replaced with empty ones and the handler gets onSucceed(null, 0, 0). With the new lines, the manager is left alone and the handler gets onFailed(1009, "cloud response invalid").

Cases that do not change: a non-zero HTTP code still ends in onFailed with that code and message. A missing body still ends in onFailed(1009, ...). A non-zero result code still ends in onFailed with the parsed code and message. That works because the result-code check still comes before the new flag check. The task is constructed with an anonymous IDeviceHandler in the connection manager and in tests, and those construct and run it exactly as before. Only the number and kind of callbacks differ for malformed replies.

The tests should pin down four things. A list with a bad middle entry reports every other entry, in order, with the correct total. A code 0 reply without a list produces exactly one onFailed(1009, ...) and no onSucceed. A list whose entries are all unreadable is treated the same way. A genuinely empty list still produces one onSucceed(null, 0, 0). Where the test can inspect the device manager, it should also check that the invalid cases leave previously stored devices in place.

Finally, the comments have to follow the behaviour. The file header now says that a reply without a readable list leaves the stored devices alone and that failures at the list level also end in one onFailed. The comment in parseResponse describing the two-of-five truncation is replaced with the four-of-five skipping description. The ParseResult field comment mentions that the new flag starts false.

@@ -2,9 +2,11 @@
  * Fetches the account's device list from the cloud, turns each entry into a device, stores the
  * results in the device manager and reports them to a remote handler. run builds the request
  * parameters, calls the cloud, and hands the JSON body to parseResponse, which collects the
- * entries into a ParseResult. It then converts each entry with DeviceFactory. The device manager
- * is updated with both lists before any handler callback. Failures at the HTTP, body or
- * result-code level each end in a single onFailed call.
+ * entries into a ParseResult and marks whether the reply really carried a device list. It then
+ * converts each entry with DeviceFactory. The device manager is updated with both lists before
+ * any handler callback, and only when the reply was readable: a missing list, or a list of which
+ * no entry could be read, leaves the stored devices as they were. Failures at the HTTP, body,
+ * result-code or list level each end in a single onFailed call.
  */
 package miot.service.manager.discovery;
 
@@ -35,6 +37,10 @@
 
 	private static final String TAG = QueryWanDevicesTask.class.getSimpleName();
 
+	/** Reported when the cloud answers with a success code but no usable device list. */
+	private static final int ERROR_RESPONSE_INVALID = 1009;
+	private static final String MESSAGE_RESPONSE_INVALID = "cloud response invalid";
+
 	private Context context;
 	private People people;
 	private IDeviceHandler deviceHandler;
@@ -49,30 +55,33 @@
 		ParseResult parseResult = new ParseResult();
 
 		// Only a result code of 0 reads the "list" array; any other code yields an empty device
-		// list but still carries the code and message.
+		// list but still carries the code and message. The list is marked valid only once a
+		// "list" array has actually been read.
 		if (response.getCode() == 0) {
 			JSONObject jData = response.getResultObject();
-			if (null != jData) {
-				JSONArray jDeviceList = jData.optJSONArray("list");
-
-				if (null != jDeviceList) {
-					for (int i = 0; i < jDeviceList.length(); i++) {
-						JSONObject jDevice = jDeviceList.optJSONObject(i);
-						if (null != jDevice) {
-							MiotWanDevice wanDevice = MiotWanDevice.create(jDevice);
-							if (null != wanDevice) {
-								parseResult.addDevice(wanDevice);
-							} else {
-								// Parsing stops at the first entry that is not an object or that
-								// create rejects, keeping what came before: with five entries and
-								// a bad third one, only the first two are returned.
-								break;
-							}
-						} else {
-							break;
-						}
+			JSONArray jDeviceList = (null != jData) ? jData.optJSONArray("list") : null;
+
+			if (null != jDeviceList) {
+				int length = jDeviceList.length();
+				for (int i = 0; i < length; i++) {
+					// An entry that is not an object or that create rejects is skipped and the
+					// entries after it are still read: with five entries and a bad third one,
+					// the other four are returned.
+					JSONObject jDevice = jDeviceList.optJSONObject(i);
+					MiotWanDevice wanDevice = (null != jDevice) ? MiotWanDevice.create(jDevice) : null;
+					if (null != wanDevice) {
+						parseResult.addDevice(wanDevice);
+					} else {
+						parseResult.addSkipped(i);
 					}
 				}
+
+				// A list that is really empty is a valid answer; a non-empty list of which not a
+				// single entry could be read is not, since it would otherwise look like an
+				// account without devices.
+				parseResult.setListValid(length == 0 || !parseResult.getDevices().isEmpty());
+			} else {
+				Logger.e(TAG, "getDeviceList result carries no device list");
 			}
 		}
 
@@ -107,9 +116,42 @@
 		return requestParams;
 	}
 
+	/**
+	 * Converts the parsed entries, stores them in the device manager and reports them. Only
+	 * called for a reply whose device list could be read.
+	 */
+	private void storeAndReport(List<MiotWanDevice> parsedDevices) throws RemoteException {
+		// The two lists are filled in lockstep, so index i refers to the same device in both;
+		// entries DeviceFactory returns null for are dropped from both.
+		List<MiotWanDevice> rawWanDevices = new ArrayList<MiotWanDevice>();
+		List<Device> wanDevices = new ArrayList<Device>();
+		for (MiotWanDevice wanDevice : parsedDevices) {
+			Device device = DeviceFactory.createFrom(context, wanDevice);
+			if (null != device) {
+				rawWanDevices.add(wanDevice);
+				wanDevices.add(device);
+			}
+		}
+		// Both the raw cloud entries and the converted devices are handed to the manager before
+		// the handler hears anything.
+		ServiceManager.getDeviceManager().setWanDevices(rawWanDevices);
+		ServiceManager.getDeviceManager().replaceDevices(wanDevices);
+
+		int totalCount = wanDevices.size();
+		// An empty list is reported as one onSucceed(null, 0, 0); otherwise there is one call
+		// per device with its index and the total, e.g. three devices give (d0,0,3), (d1,1,3),
+		// (d2,2,3).
+		if (totalCount == 0) {
+			deviceHandler.onSucceed(null, 0, 0);
+		} else {
+			for (int i = 0; i < totalCount; i++) {
+				deviceHandler.onSucceed(wanDevices.get(i), i, totalCount);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
-		List<Device> allDevices;
 		JSONObject requestParams = buildRequestParams();
 
 		MiotHttpResponse httpResponse = MiotCloudApi.getDeviceList(people, requestParams);
@@ -120,35 +162,16 @@
 					MiotJsonResponse jsonResponse = new MiotJsonResponse(httpResponse.getBody());
 					ParseResult parseResult = parseResponse(jsonResponse);
 					if (parseResult.getCode() == 0) {
-						// The two lists are filled in lockstep, so index i refers to the same
-						// device in both; entries DeviceFactory returns null for are dropped from
-						// both.
-						List<MiotWanDevice> rawWanDevices = new ArrayList<MiotWanDevice>();
-						List<Device> wanDevices = new ArrayList<Device>();
-						for (MiotWanDevice wanDevice : parseResult.getDevices()) {
-							Device device = DeviceFactory.createFrom(context, wanDevice);
-							if (null != device) {
-								rawWanDevices.add(wanDevice);
-								wanDevices.add(device);
+						if (parseResult.isListValid()) {
+							if (!parseResult.getSkippedIndices().isEmpty()) {
+								Logger.d(TAG, "skipped unreadable device entries at " + parseResult.getSkippedIndices());
 							}
-						}
-						// Both the raw cloud entries and the converted devices are handed to the
-						// manager before the handler hears anything.
-						ServiceManager.getDeviceManager().setWanDevices(rawWanDevices);
-						ServiceManager.getDeviceManager().replaceDevices(wanDevices);
-
-						allDevices = wanDevices;
-						int totalCount = allDevices.size();
-						// An empty list is reported as one onSucceed(null, 0, 0); otherwise there
-						// is one call per device with its index and the total, e.g. three devices
-						// give (d0,0,3), (d1,1,3), (d2,2,3).
-						if (totalCount == 0) {
-							deviceHandler.onSucceed(null, 0, 0);
+							storeAndReport(parseResult.getDevices());
 						} else {
-							for (int i = 0; i < totalCount; i++) {
-								Device newDevice = allDevices.get(i);
-								deviceHandler.onSucceed(newDevice, i, totalCount);
-							}
+							// A success code without a readable device list leaves the stored
+							// devices untouched and is reported like a missing body.
+							Logger.e(TAG, "getDeviceList response has no readable device list");
+							deviceHandler.onFailed(ERROR_RESPONSE_INVALID, MESSAGE_RESPONSE_INVALID);
 						}
 					} else {
 						Logger.e(TAG, "getDeviceList error: " + parseResult.getCode() + parseResult.getMessage());
@@ -156,8 +179,8 @@
 					}
 				} else {
 					Logger.e(TAG, "JSON response is null");
-					// A success code with no body is reported as 1009.
-					deviceHandler.onFailed(1009, "cloud response invalid");
+					// A success code with no body is reported as ERROR_RESPONSE_INVALID (1009).
+					deviceHandler.onFailed(ERROR_RESPONSE_INVALID, MESSAGE_RESPONSE_INVALID);
 				}
 			} else {
 				Logger.e(TAG, "getDeviceList error: " + httpResponse.getCode() + httpResponse.getMessage());
@@ -172,11 +195,30 @@
 	private class ParseResult {
 		/**
 		 * Starts at 0 and is overwritten by parseResponse; devices keeps entries in list order.
+		 * listValid starts false and is set only once a "list" array has been read.
 		 */
 		private int code = 0;
 		private String message = null;
+		private boolean listValid = false;
 
 		private List<MiotWanDevice> devices = new ArrayList<MiotWanDevice>();
+		private List<Integer> skippedIndices = new ArrayList<Integer>();
+
+		public boolean isListValid() {
+			return listValid;
+		}
+
+		public void setListValid(boolean listValid) {
+			this.listValid = listValid;
+		}
+
+		public void addSkipped(int index) {
+			skippedIndices.add(index);
+		}
+
+		public List<Integer> getSkippedIndices() {
+			return skippedIndices;
+		}
 
 		public int getCode() {
 			return code;
